The friends list that reaches the game is often incomplete or wiped out. GetFriendsInstalled reads only the first page of the Graph API answer, so players with many friends who also play see only some of them. One friend entry without a picture or name stops the whole read partway through. A failed request hands back an empty list where the previous one used to be.

The list should include every page. It should skip only the entries that are really broken. When a fetch fails, the last good list should stay in place and the friends should be flagged as needing another check.

Today GetFriendsInstalled clears mFriendsList, builds one friends request with the "name,picture" fields and runs it with executeAndWait. It reads the "data" array of that single answer and appends name, id and picture URL for each entry. It never looks at the paging part of the response. The Graph API splits friend lists into pages and puts a link to the next page in the answer, so every friend past the first page is silently dropped. The C++ side gets a truncated list and has no way to know.

The same method has two more weaknesses. First, the list is cleared before the request runs. When the response has no JSON body, the early return hands back an empty list, and mNeedCheckFriends keeps whatever value it had. A network hiccup therefore erases a perfectly good earlier result. Second, the parsing uses getString and getJSONObject. A single entry without a "picture" object, or with a picture that lacks "data", throws a JSONException. The loop ends at that entry, the exception is only logged, and the list holds just the friends read before it. mNeedCheckFriends is not touched on that path either, so nothing tells the caller the list is partial.

I want the method to fetch all pages and treat the fetch as all or nothing. It also has to stay synchronous, because CppToJava calls GetFriendsInstalled and returns its ArrayList straight to native code. The friends are therefore gathered into a fresh local list. Only when every page has been read without error is mFriendsList cleared and refilled from it, and mNeedCheckFriends reset to false. On any failure the old contents of mFriendsList stay as they were, and mNeedCheckFriends is set to true, just as in the no-permission branch. That flag reads naturally as "the friends still need to be checked". A failed fetch is the same situation as a missing permission from the caller's point of view.

mFriendsList stays the one list instance that is always returned. The field comment promises it is reused, and the native bridge probably copies from it. Refilling it with clear plus addAll keeps that promise. Returning the local list instead would break it.

For paging, the SDK already offers what I need on the response: getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns a ready request for the next page, or null when there is none. The next link the Graph API returns normally carries the original query, so the "fields" parameter should follow along without being set again. That is probably true for the SDK version in use, and I still have to check it against a real multi-page answer. Building the next request by hand from the "paging" object in the JSON would duplicate what the SDK does and would be easier to get wrong.

A loop that follows server links needs a stop. The whole thing runs on the caller's thread through executeAndWait, so a paging chain that never ends would block the game forever. I add a MAX_FRIEND_PAGES cap of 50 pages. Hitting the cap is not a failure. The friends read so far are kept and the fetch counts as complete, because that list is still far more useful than the first page alone. It is logged so the situation can be noticed.

Paging can shift if the friend set changes between requests, and then the same friend might appear on two pages. A HashSet of ids seen during one fetch makes sure each id is added only once, so the three-strings-per-friend layout never gets a duplicate triple. The set lives only for one fetch, so ids from an earlier call do not suppress anything.

Per-entry parsing moves into a small helper, addFriend, which uses the opt variants. An entry that is not an object is skipped, and one that lacks a name or id is skipped and logged. Without an id the native side could not invite or match the friend anyway. A missing picture, or a picture without "data", no longer aborts anything. The friend is added with an empty URL, and the native side probably already has to cope with images that fail to load. The triple order stays name, id, picture URL, so the flat layout the caller splits by three does not change.

Errors come in two flavors. A GraphResponse may carry a FacebookRequestError, for example an expired token, with a JSON body of its own or none at all. I check getError first and treat any error as a failed fetch, logging the error text. A null JSON object or a body without a "data" array is also a failure. All three return false from the page loop, so the caller keeps the previous list.

With these changes JSONException is no longer caught anywhere in the class, so its import goes away. FacebookRequestError and HashSet are imported. The fields string becomes a FRIEND_FIELDS constant next to the tag, so the parameter has one obvious home. The value sent stays exactly "name,picture", so the server sees the same query as today. The doc comments on mFriendsList and mNeedCheckFriends and the class header are updated so they describe the new replace-only-on-success rule.

Take a player with 30 friends who play, answered as a page of 25 with a next link and a page of 5. Today the method returns 75 strings, 25 triples, and sets mNeedCheckFriends to false. With the new code both pages are read and the method returns 90 strings, all 30 friends, with mNeedCheckFriends false. Now suppose the fourth entry of the first page has no "picture" field. Today getJSONObject("picture") throws on it and the list ends with 9 strings, three friends. mNeedCheckFriends keeps its previous value, false if an earlier fetch had succeeded. With the new code that friend is added with an empty URL and the read goes on to all 90 strings.

A third case is a request that fails on the second page after an earlier call had returned 12 friends. Today a null body after clearing gives zero strings. With the new code the first page is discarded, mFriendsList still holds the 36 strings from the earlier call, and mNeedCheckFriends is true.

The no-permission path behaves as before: the list comes back untouched and the flag is set. Tests should pin down several things. A multi-page answer yields every friend in page order. A duplicated id across pages yields a single triple. An entry without picture yields an empty third string while its neighbours are kept. An entry without id is skipped. A failure on any page leaves the previously returned list intact and sets mNeedCheckFriends. A successful fetch after a failure resets the flag. A chain longer than the cap stops after 50 requests and still returns what it read.

@@ -4,7 +4,8 @@
  * ActivityResult and SendInvite use, and registers LoginCallback and ShareCallback, both of which
  * receive this helper. Actions that need a session start a login when no token exists. They keep
  * what was asked for in mMessageBunlde or mInviteMessage, and Login and Logout clear
- * mMessageBunlde.
+ * mMessageBunlde. GetFriendsInstalled reads every page of the friends answer and replaces the
+ * cached list only when the whole fetch succeeds.
  */
 package com.welvilio.gsys;
 
@@ -19,6 +20,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -34,19 +36,33 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookHelper {
     String TAG = "GsysFacebook";
+    /**
+     * Graph API fields requested for each friend.
+     */
+    static final String FRIEND_FIELDS = "name,picture";
+    /**
+     * Upper bound on the number of friend pages read in one call, so that a paging link that
+     * never ends cannot keep GetFriendsInstalled blocked forever.
+     */
+    static final int MAX_FRIEND_PAGES = 50;
     NativeActivity mActivity;
     /**
      * Flat list of friends, three strings per friend in the order name, id, picture URL.
-     * GetFriendsInstalled reuses and returns this same list.
+     * GetFriendsInstalled reuses and returns this same list. It holds every page of the last
+     * complete fetch and is only replaced when a new fetch succeeds as a whole.
      */
     ArrayList<String> mFriendsList = new ArrayList<String>();
+    /**
+     * Set when the friends list could not be fetched, either for lack of read permission or
+     * because the request failed, so the list should be asked for again.
+     */
     boolean mNeedCheckFriends = false;
     String mInviteMessage = null;
     public Bundle mMessageBunlde = null;
@@ -89,6 +105,36 @@
         }
     }
 
+    /**
+     * Appends one friend entry to friends as name, id and picture URL. Entries without a name or
+     * id, and ids already added from an earlier page, are skipped; a missing picture gives an
+     * empty URL so that the other friends are still read.
+     */
+    private void addFriend(JSONObject entry, HashSet<String> seenIds, ArrayList<String> friends) {
+        if (entry == null) {
+            return;
+        }
+        String name = entry.optString("name", null);
+        String id = entry.optString("id", null);
+        if (name == null || id == null) {
+            Log.d(TAG, "Skipping friend entry without name or id");
+            return;
+        }
+        if (!seenIds.add(id)) {
+            return;
+        }
+        String imageLink = "";
+        JSONObject picture = entry.optJSONObject("picture");
+        JSONObject nestedData = picture != null ? picture.optJSONObject("data") : null;
+        if (nestedData != null) {
+            imageLink = nestedData.optString("url");
+        }
+
+        friends.add(name);
+        friends.add(id);
+        friends.add(imageLink);
+    }
+
     // Achivements Publish
     public boolean AchievementsPublish(String name, String caption, String description,
             String picture, String url) {
@@ -137,43 +183,70 @@
     public ArrayList<String> GetFriendsInstalled() {
         // Without read permission the list is returned untouched, still holding the previous
         // result, and mNeedCheckFriends is set.
-        if (hasReadPermission()) {
+        if (!hasReadPermission()) {
+            mNeedCheckFriends = true;
+            return mFriendsList;
+        }
+
+        // The friends are gathered into a separate list first, so that a failure on any page
+        // leaves the previous result in place instead of an empty or partial one.
+        ArrayList<String> friends = new ArrayList<String>();
+        if (fetchAllFriends(friends)) {
             mFriendsList.clear();
-            GraphRequest request = GraphRequest.newMyFriendsRequest(
-                    AccessToken.getCurrentAccessToken(), null);
-            Bundle params = new Bundle();
-            params.putString("fields", "name,picture");
-            request.setParameters(params);
-            // executeAndWait blocks the calling thread until the Graph API answers.
+            mFriendsList.addAll(friends);
+            mNeedCheckFriends = false;
+        } else {
+            mNeedCheckFriends = true;
+        }
+        return mFriendsList;
+    }
+
+    /**
+     * Reads every page of the friends answer into friends. Returns false if any page fails; the
+     * caller then discards what was gathered. executeAndWait blocks the calling thread for each
+     * page until the Graph API answers.
+     */
+    private boolean fetchAllFriends(ArrayList<String> friends) {
+        GraphRequest request = GraphRequest.newMyFriendsRequest(
+                AccessToken.getCurrentAccessToken(), null);
+        Bundle params = new Bundle();
+        params.putString("fields", FRIEND_FIELDS);
+        request.setParameters(params);
+
+        HashSet<String> seenIds = new HashSet<String>();
+        int pages = 0;
+        while (request != null) {
+            if (pages >= MAX_FRIEND_PAGES) {
+                // Keep what was read so far rather than blocking the caller any longer.
+                Log.d(TAG, "Friends paging stopped after " + pages + " pages");
+                break;
+            }
+            pages++;
+
             GraphResponse response = request.executeAndWait();
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                Log.d(TAG, error.toString());
+                return false;
+            }
             JSONObject jsonObject = response.getJSONObject();
             if (jsonObject == null) {
                 // Failed request, no response body
-                return mFriendsList;
-            }
-
-            // The jsonObject contains response from the Graph API operation
-            try {
-                JSONArray arrayData = jsonObject.getJSONArray("data");
-                for (int i = 0; i < arrayData.length(); i++) {
-                    JSONObject entry = arrayData.getJSONObject(i);
-                    String name = entry.getString("name");
-                    String id = entry.getString("id");
-                    JSONObject nestedData = entry.getJSONObject("picture").getJSONObject("data");
-                    String imageLink = nestedData.getString("url");
-
-                    mFriendsList.add(name);
-                    mFriendsList.add(id);
-                    mFriendsList.add(imageLink);
-                }
-                mNeedCheckFriends = false;
-            } catch (JSONException e) {
-                Log.d(TAG, e.toString());
-            }
-        } else {
-            mNeedCheckFriends = true;
-        }
-        return mFriendsList;
+                return false;
+            }
+            JSONArray arrayData = jsonObject.optJSONArray("data");
+            if (arrayData == null) {
+                Log.d(TAG, "Friends response without data");
+                return false;
+            }
+            for (int i = 0; i < arrayData.length(); i++) {
+                addFriend(arrayData.optJSONObject(i), seenIds, friends);
+            }
+
+            // Null once the last page has been read
+            request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        return true;
     }
 
     public boolean IsConnected() {
